The second-level system app list shows every app the server sends, whether or not that app exists on the device. A user can pick an app that is not installed, and the feedback then goes out with no version for it. The list should show only apps actually present on the device. Entries that are not tied to a package should stay. The screen must never open empty. Opening a matching target package straight away should behave as it does today.

Today the screen takes the `fck_category` parcelable list straight out of the intent in `initVariables` and stores it in `mSystemApps`. The same list is handed to `createAdapter`, so every entry the caller passed becomes a row. Nothing checks whether the package behind a row exists on this device. The list most likely comes from a server-side category tree that is shared across device models and system versions, so it can easily name apps a given device does not ship or has removed.

The click handler makes the gap visible. `onItemClickByPosition` calls `PackageUtils.getVersionNameByPackageName` for the tapped package and puts the result under `third_party_version`. For a package that is not installed, that lookup probably yields nothing, so the bundle carries an empty version. It then goes on to the FAQ list, the quick-answer list or the submit form for an app the user cannot even run. Letting someone start a report about software that is not on their phone is the real weakness here.

What I want is for the visible list to be narrowed to installed apps before the adapter is built. I also want the untouched intent list kept alongside it. I keep a second field, `mAllSystemApps`, holding exactly what arrived in the intent. `mSystemApps` becomes the filtered view that the adapter reads. Because `createAdapter` already reads `mSystemApps`, it does not need to change.

The order inside `initVariables` matters. The shortcut in `startNextActivityIfNeed` runs there and may call `finish()`. I leave it searching the full intent list, so it now iterates `mAllSystemApps` instead of `mSystemApps`. A caller that passes `suggest_target_pkg` knows which app it means, and today that match happens against the unfiltered list. Keeping it that way means a target that matches still opens immediately, as before. Only afterwards, and only if `isFinishing()` is false, do I replace `mSystemApps` with the filtered list. When the shortcut has fired, the screen is leaving anyway, so querying the package manager for every entry would be wasted work. In that case `mSystemApps` simply stays equal to the full list.

For the installed check itself, I considered reusing `PackageUtils.getVersionNameByPackageName` and treating an empty result as "not installed". That ties the meaning of "installed" to whatever that helper returns for odd cases, such as an installed app that declares no version name. Asking the activity's own `getPackageManager()` for `getPackageInfo(packageName, 0)` and catching `PackageManager.NameNotFoundException` is the direct platform answer to the question, so I go with that. It needs one new import. I call `getPackageManager()` on the activity rather than going through `mContext`, because the activity is attached before `initVariables` runs.

Entries whose package name is empty are not tied to one app, so there is nothing to look up. Those always stay in the list. The same check also keeps the filter from asking the package manager about an empty name.

The screen must not open empty. If every listed entry has a package and none of them is present, the filter returns the original list unchanged and logs that it kept everything. This also protects against a setup where package queries are restricted and every lookup fails. Probably the manifest already allows these lookups, since the existing version lookup depends on them too, but that still has to be checked. Either way, the fallback means the worst case is today's behaviour, not a blank screen. When some entries are dropped, I log how many and which packages, to make a thinned-out list easy to explain later.

A null or empty list from the intent is returned as is. That keeps the new step from changing what happens when the extra is missing. The existing code does not guard that case elsewhere, and adding such a guard is not the point of this change.

Two examples. Say the intent carries three entries: one for a package that is installed, one for a package that is not, and one with an empty package name, with no target package. Today all three rows appear, and tapping the second sends a bundle whose `third_party_version` is whatever the lookup gives for a missing package. With the new lines, the list shows two rows, the installed app and the package-less entry, and the missing one is logged as hidden. The second example uses the same list with `suggest_target_pkg` set to the missing package. Today the loop finds it, routes it and finishes. With the new lines the loop walks `mAllSystemApps`, so it still finds it, routes it and finishes, and the filter is skipped because the activity is finishing.

Routing in `onItemClickByPosition` stays exactly as it is. The help entrance still goes to the question screen, and other entrances still choose between FAQ, quick answers and submit by the same conditions. The bundle keys and event names do not change, so nothing downstream or on the server side sees a different shape. Only which rows the user can tap is affected.

Several comments would turn false and need mending. The file header says the screen lists the apps passed in through the intent. The `initPresenter` comment says the list comes entirely from the extras. The `startNextActivityIfNeed` doc and the comment in `initVariables` describe when the list is used. The comment above the version lookup in the click handler should say the version is now normally present and can still be missing for package-less entries, the fallback list or a shortcut target.

One consequence to accept: if an app is installed or removed while this screen sits in the back stack, the list does not refresh on return. Refreshing would need adapter methods from the base class that I would rather not rely on here, so the filter is applied once per launch.

A test should pin down several things. A mixed list drops exactly the missing packages and keeps their relative order. Package-less entries survive. A list where nothing is installed comes back whole. A target package that is not installed still triggers the shortcut and finish. With no target, the adapter receives the filtered list rather than the intent list.

@@ -1,8 +1,11 @@
 /*
  * Lists the system apps passed in through the intent as categories and routes a tap on one to the
- * next feedback step. actionStart writes the extras that initVariables reads back. If a target
- * package is given and matches a listed app, that app is opened at once and this screen finishes
- * before the user sees it. A tap builds a bundle from the category's fields, adds the installed
+ * next feedback step. actionStart writes the extras that initVariables reads back. Apps whose
+ * package is not installed on this device are left out of the list; entries without a package
+ * name always stay, and if none of the listed apps is installed the full list is shown instead.
+ * If a target package is given and matches any app from the intent, installed or not, that app is
+ * opened at once and this screen finishes before the user sees it. A tap builds a bundle from the
+ * category's fields, adds the installed
  * version name, and sends it to help questions, the FAQ list, the quick-answer list or the submit
  * form, in that order of priority.
  */
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -47,7 +51,14 @@
     private boolean mIsHelpEnter = false;
     private String mTitle;
     private boolean mIsSuggestEnter = false;
+    /**
+     * The apps shown in the list: those from the intent that are present on this device.
+     */
     private List<FckCategoryInfo> mSystemApps;
+    /**
+     * Every app passed in through the intent, before apps missing from the device are dropped.
+     */
+    private List<FckCategoryInfo> mAllSystemApps;
     private String mTargetPkg;
 
     @Override
@@ -91,17 +102,23 @@
         mTitle = bundle.getString("label_title");
         mIsHelpEnter = bundle.getBoolean("help_entrance", false);
         mIsSuggestEnter = bundle.getBoolean("suggest_entrance", false);
-        mSystemApps = bundle.getParcelableArrayList("fck_category");
+        mAllSystemApps = bundle.getParcelableArrayList("fck_category");
+        mSystemApps = mAllSystemApps;
         mTargetPkg = bundle.getString("suggest_target_pkg");
         setPageName("page_feedback_second_activity");
         // Runs during initVariables, so a matching target package leaves this screen before its
-        // list is used.
+        // list is used. The shortcut searches every app from the intent.
         startNextActivityIfNeed();
+        // Only a screen that stays open needs its list narrowed to the apps on this device.
+        if (!isFinishing()) {
+            mSystemApps = filterInstalledApps(mAllSystemApps);
+        }
     }
 
     @Override
     public BaseListPresenter initPresenter() {
-        // No presenter is used, because the list comes entirely from the intent extras.
+        // No presenter is used, because the list comes from the intent extras, narrowed to the
+        // apps installed on this device.
         return null;
     }
 
@@ -115,13 +132,14 @@
     }
     /**
      * An empty or null target package skips the shortcut. Only the first app whose package name
-     * equals the target is opened.
+     * equals the target is opened. The search runs over every app from the intent, so a target
+     * that is not installed on this device is still opened.
      */
     private void startNextActivityIfNeed() {
         if (TextUtils.isEmpty(mTargetPkg)) {
             return;
         }
-        for (FckCategoryInfo categoryInfo : mSystemApps) {
+        for (FckCategoryInfo categoryInfo : mAllSystemApps) {
             if (Objects.equals(categoryInfo.getPackageName(), mTargetPkg)) {
                 onItemClickByPosition(categoryInfo);
                 finish();
@@ -129,6 +147,52 @@
             }
         }
     }
+
+    /**
+     * Narrows the apps from the intent to the ones present on this device, keeping their order.
+     * Entries without a package name are not tied to one app and always stay. When none of the
+     * listed apps is present, the full list is kept so the screen never opens empty.
+     */
+    private List<FckCategoryInfo> filterInstalledApps(List<FckCategoryInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return apps;
+        }
+        List<FckCategoryInfo> installedApps = new ArrayList<FckCategoryInfo>();
+        List<String> missingPackages = new ArrayList<String>();
+        for (FckCategoryInfo categoryInfo : apps) {
+            if (isInstalledOnDevice(categoryInfo)) {
+                installedApps.add(categoryInfo);
+            } else {
+                missingPackages.add(categoryInfo.getPackageName());
+            }
+        }
+        if (installedApps.isEmpty()) {
+            Utils.log(SUB_TAG, "none of " + apps.size() + " apps is installed, keep the full list");
+            return apps;
+        }
+        if (!missingPackages.isEmpty()) {
+            Utils.log(SUB_TAG, "hide " + missingPackages.size() + " uninstalled apps: "
+                    + missingPackages);
+        }
+        return installedApps;
+    }
+
+    /**
+     * An entry without a package name counts as present; otherwise the package manager decides.
+     */
+    private boolean isInstalledOnDevice(FckCategoryInfo categoryInfo) {
+        String packageName = categoryInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,7 +221,9 @@
         int categoryId = categoryInfo.getCategoryId();
         String thirdLabelTitle = categoryInfo.getName();
         // Looks up the version of the package installed on the device and sends it as
-        // "third_party_version".
+        // "third_party_version". Listed apps are normally installed, so a version is found; it
+        // can still be missing for entries without a package, for the full-list fallback, or for
+        // a target package opened by the shortcut.
         String versionName = PackageUtils.getVersionNameByPackageName(mContext, packageName);
         Utils.log(SUB_TAG, "relateFaqNum = " + relateFaqNum + " quickNum = " + quickNum
                 + " isRawImage = " + isRawImage + " pkg=" + packageName + " versionName=" + versionName);
